Collecting a Sheba transfer does not always end with a usable result. When developer options and the timeout settings are on but neither the front nor the back timeout is enabled, the flow completes without emitting anything and the request is never sent. In that case the transfer should go out normally, with Loading followed by its result. Separately, an exception thrown by the collector itself is treated as a failed transfer, even after Success was delivered. Such exceptions, and cancellation, should reach whoever collects unchanged. Simulated timeouts and the failures reported for real errors should stay as they are.

emitShebaTransfer currently does three jobs in a single try block. It reads the developer settings, sends the request or fakes a timeout, and emits every value to the collector. Both problems come from that mixture, so I want to separate the jobs rather than patch individual branches.

The first problem is a hole in the nested conditions. Inside the isTimeOutSettingsOn branch there is an if for isFrontTimeOutEnabled, and its else contains only an if for isBackTimeOutEnabled. That inner if has no else, so when both checks return false nothing runs. The KDoc above the function even records that the flow then completes without emitting anything.

Take canAccessDevOptions true, isTimeOutSettingsOn true, and both the front and back checks false. Under the present lines the collector receives zero values and submitShebaTransfer is never called, yet the collection completes without an error. Under the new lines the same settings select TimeOutMode.NONE, so the collector receives Loading, the request is sent once, and Success with the service's result follows. If the service throws, the matching Failed follows instead.

Sending the request is the right meaning for that combination. The timeout settings only say that a timeout may be simulated, and with neither kind chosen there is nothing to simulate. Emitting a bare Failed would also end the silence, but it would report a failure for a transfer that nobody attempted.

The second problem is that collector.emit sits inside the try. In a cold flow, emit runs the collector's code, so an exception raised there comes back out of emit and lands in the catch clauses meant for the service. SmartTransferPayaConfirmViewModel handles each response in an onEach block, so an exception in that handler takes exactly this route.

Suppose the service returns normally and the handler throws IllegalArgumentException while processing Success. Today the last catch takes it and calls collector.emit with Response.Failed(). The flow builder in current kotlinx.coroutines rejects an emission after a downstream exception, so the caller gets an IllegalStateException about exception transparency in place of the real error. An older version would probably deliver the Failed, which is worse, because a completed transfer is then reported as failed. With the new lines the IllegalArgumentException reaches the caller untouched.

Operators that stop early hit the same trap. Calling first() on this flow ends the collection by throwing an internal CancellationException out of emit, and catch (exception: Exception) swallows that as well. Once the emissions stand outside any try, first() can return Loading as a caller would expect.

The new shape therefore computes first and emits afterwards. selectTimeOutMode turns the four settings checks into one of three values, transferOutcome performs the work and returns a Response, and emitShebaTransfer emits Loading and then that Response. The checks run in the same order and with the same decodedKey() argument as now, and a later check is still skipped when an earlier one decides the matter.

I considered leaving the body alone and attaching the catch operator to the flow in invoke, since that operator ignores downstream exceptions by design. However, it receives every Throwable, whereas the present clauses stop at Exception, so an Error would need explicit rethrowing. It would also leave the nested branches, and the hole in them, as they are. Returning the outcome as a value solves both problems with ordinary control flow.

A settings check that throws needs care. Today such an exception is caught before any Loading goes out, so the collector sees only Failed. I keep that order by wrapping selectTimeOutMode in its own small try and emitting failureOf(exception) before returning. The emission in that catch is safe, because at that point the collector has not been called and the exception cannot be its own.

Cancellation during the request or the delay still arrives as an exception inside transferOutcome. Before mapping anything, the catch there calls currentCoroutineContext().ensureActive(), which rethrows when the collecting coroutine is cancelled. I prefer this to rethrowing every CancellationException, because one that escapes from the service while the collector is still active would otherwise leave the caller with Loading and no ending. In that situation the caller still gets a bare Failed, as the general catch intends today.

The failure mapping moves into failureOf with the same results. An HttpException with code 500 gives Failed carrying a ServerErrorEvent, and any other HTTP code gives a bare Failed. SocketTimeoutException and ConnectException each give Failed with a ServerErrorEvent, and everything else gives a bare Failed. I keep separate when branches so that ServerErrorEvent receives the same concrete exception type as before.

The two simulated timeouts share their ending: delay(5000L), a TimeOutEvent post on the default EventBus, then a SocketTimeoutException. One helper with return type Nothing covers both, and the only remaining difference is that the BACK mode awaits submitShebaTransfer first and drops its result. In both modes the collector still sees Loading and then Failed with a ServerErrorEvent. The holder parameter also goes, since invoke always passes this instance, and the comments that describe it or the silent case have to change with it.

Tests should pin the full sequence of values for each combination of settings, above all the one with both timeouts off, where the service must be called exactly once. Another test should throw from the collector on Success and assert that the same exception comes out, with no Failed after it. I would also cover cancelling during the request, codes 500 and 404, and a throwing settings check that yields Failed without Loading. The settings objects are reached through INSTANCE, so faking them probably needs a mocking library that handles singletons, which still has to be checked.

@@ -3,7 +3,8 @@
  * can fake a front-end or back-end timeout. invoke wraps emitShebaTransfer in a cold flow builder,
  * so each collector triggers its own call. The call emits Loading, then either Success with the
  * TransferApi result or Failed, with HttpException, SocketTimeoutException and ConnectException
- * mapped to distinct failures. Every settings check takes a string that the companion rebuilds at
+ * mapped to distinct failures. An exception thrown by the collector is not one of them: it passes
+ * through unchanged. Every settings check takes a string that the companion rebuilds at
  * call time: decodeString maps a character table through methods looked up in ReflectionCache,
  * then rotates, optionally reverses and shifts it, and decodeName builds one of the string
  * arguments passed to ReflectionCache.resolve.
@@ -30,7 +31,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -42,90 +45,135 @@
 import app.fetch.BlockCipherState as IndexHolder
 
 /**
- * Holds only the injected TransferApi; all decoding state lives in the companion object.
+ * Holds only the injected TransferApi; all decoding state lives in the companion object. Nothing is
+ * kept between collections, so each one reads the developer settings anew.
  */
 class ShebaTransferHolder @Inject constructor(
     private val transferService: TransferApi,
     ){
 
-    /** The Paya (sheba) transfer as its callers collect it: each collection sends the request once. */
+    /**
+     * The Paya (sheba) transfer as its callers collect it: each collection sends the request once,
+     * or not at all when a front-end timeout is simulated. A collection that completes normally has
+     * ended with exactly one Success or Failed.
+     */
     operator fun invoke(request: ShebaTransferRequestModel): Flow<Response<Any?>> =
-        flow { emitShebaTransfer(this@ShebaTransferHolder, this, request) }
-
-    /**
-     * holder is always this instance (see invoke), so holder.transferService is the injected
-     * service. When dev options are off, or on with timeout settings off, the request is sent
-     * normally. With timeout settings on and neither front nor back timeout enabled, no branch
-     * runs and the flow completes without emitting anything.
+        flow { emitShebaTransfer(this, request) }
+
+    /**
+     * Emits Loading and then the outcome of the transfer. The work is done in transferOutcome,
+     * which returns its result as a value, so that the collector is never called from inside a
+     * try block that maps exceptions to Failed.
      */
     private suspend fun emitShebaTransfer(
-        holder: ShebaTransferHolder,
         collector: FlowCollector<Response<Any?>>,
         request: ShebaTransferRequestModel
     ){
+        val mode = try {
+            selectTimeOutMode()
+        }
+        catch (exception: Exception){
+            // A settings check that throws ends the flow with Failed, without a Loading before it.
+            collector.emit(failureOf(exception));
+            return;
+        }
+        collector.emit(Response.Loading());
+        collector.emit(transferOutcome(mode, request));
+    }
+
+    /**
+     * The request is sent normally when dev options are off, when timeout settings are off, and
+     * when timeout settings are on but neither timeout is enabled. Front wins over back if both
+     * are enabled.
+     */
+    private fun selectTimeOutMode(): TimeOutMode {
+        if (!VersionChecker.INSTANCE.canAccessDevOptions(decodedKey())) {
+            return TimeOutMode.NONE;
+        }
+        if (!SmartTransferTimeOutHandler.INSTANCE.isTimeOutSettingsOn(decodedKey())) {
+            return TimeOutMode.NONE;
+        }
+        if (SmartTransferTimeOutHandler.INSTANCE.isFrontTimeOutEnabled(decodedKey())) {
+            return TimeOutMode.FRONT;
+        }
+        if (SmartTransferTimeOutHandler.INSTANCE.isBackTimeOutEnabled(decodedKey())) {
+            return TimeOutMode.BACK;
+        }
+        return TimeOutMode.NONE;
+    }
+
+    /**
+     * Carries out the transfer in the given mode and returns the value that ends the flow: Success
+     * with the TransferApi result, or the Failed that failureOf picks for the exception.
+     */
+    private suspend fun transferOutcome(
+        mode: TimeOutMode,
+        request: ShebaTransferRequestModel
+    ): Response<Any?> {
         try {
-            if (VersionChecker.INSTANCE.canAccessDevOptions(decodedKey())) {
-                if (SmartTransferTimeOutHandler.INSTANCE.isTimeOutSettingsOn(decodedKey())) {
-                    if (SmartTransferTimeOutHandler.INSTANCE.isFrontTimeOutEnabled(decodedKey())) {
-                        // Front-end timeout: the request is never sent
-                        collector.emit(Response.Loading());
-                        // Waits five seconds of coroutine time before posting TimeOutEvent on the
-                        // default EventBus; the SocketTimeoutException thrown next is caught below
-                        // and becomes Failed(ServerErrorEvent), the same result a real timeout
-                        // gives.
-                        delay(5000L);
-                        val bus = EventBus.getDefault();
-                        val event = AppEvent.TimeOutEvent;
-                        bus.post(event);
-                        throw SocketTimeoutException();
-                    }
-                    else {
-                        if (SmartTransferTimeOutHandler.INSTANCE.isBackTimeOutEnabled(decodedKey())) {
-                            // Back-end timeout: the request is sent, but its result is dropped
-                            collector.emit(Response.Loading());
-                            // The response is awaited but discarded, so the server still handles
-                            // the transfer while the caller sees a timeout.
-                            holder.transferService.submitShebaTransfer(request);
-                            delay(5000L);
-                            val bus1 = EventBus.getDefault();
-                            val event1 = AppEvent.TimeOutEvent;
-                            bus1.post(event1);
-                            throw SocketTimeoutException();
-                        }
-                    }
-                }
-                else {
-                    collector.emit(Response.Loading());
-                    val r: Any? = holder.transferService.submitShebaTransfer(request);
-                    collector.emit(Response.Success(r));
-                }
-            }
-            else {
-                collector.emit(Response.Loading());
-                val r: Any? = holder.transferService.submitShebaTransfer(request);
-                collector.emit(Response.Success(r));
-            }
-        }
-        catch (httpException: HttpException){
+            when (mode) {
+                TimeOutMode.NONE -> {
+                    val r: Any? = transferService.submitShebaTransfer(request);
+                    return Response.Success(r);
+                }
+                TimeOutMode.FRONT -> simulateTimeOut()
+                TimeOutMode.BACK -> {
+                    // The response is awaited but discarded, so the server still handles
+                    // the transfer while the caller sees a timeout.
+                    transferService.submitShebaTransfer(request);
+                    simulateTimeOut();
+                }
+            }
+        }
+        catch (exception: Exception){
+            // Rethrows the cancellation if the collecting coroutine is cancelled; any other
+            // exception is a failure of the transfer.
+            currentCoroutineContext().ensureActive();
+            return failureOf(exception);
+        }
+    }
+
+    /**
+     * Waits five seconds of coroutine time, posts TimeOutEvent on the default EventBus and throws
+     * the SocketTimeoutException that transferOutcome turns into Failed(ServerErrorEvent), the same
+     * result a real timeout gives.
+     */
+    private suspend fun simulateTimeOut(): Nothing {
+        delay(5000L);
+        val bus = EventBus.getDefault();
+        val event = AppEvent.TimeOutEvent;
+        bus.post(event);
+        throw SocketTimeoutException();
+    }
+
+    /** The Failed value that reports the given exception to the collector. */
+    private fun failureOf(exception: Exception): Response<Any?> =
+        when (exception) {
             // Only status 500 carries the exception as a ServerErrorEvent; a 400 or 404, for
             // example, yields a bare Failed().
-            if(httpException.code() == 500){
-                collector.emit(Response.Failed(ServerErrorEvent(httpException)));
-            }
-            else
-                collector.emit(Response.Failed());
-        }
-        catch (socketTimeoutException: SocketTimeoutException){
-            collector.emit(Response.Failed(ServerErrorEvent(socketTimeoutException)));
-        }
-        catch (connectException: ConnectException){
-            collector.emit(Response.Failed(ServerErrorEvent(connectException)));
-        }
-        catch (exception: Exception){
+            is HttpException ->
+                if (exception.code() == 500) {
+                    Response.Failed(ServerErrorEvent(exception))
+                }
+                else
+                    Response.Failed()
+            is SocketTimeoutException -> Response.Failed(ServerErrorEvent(exception))
+            is ConnectException -> Response.Failed(ServerErrorEvent(exception))
             // Catches anything else, including failures raised while decoding the key or checking
             // settings, as a bare Failed().
-            collector.emit(Response.Failed());
-        }
+            else -> Response.Failed()
+        }
+
+    /** What one collection does with the request, as chosen by the developer settings. */
+    private enum class TimeOutMode {
+        // The request is sent and its result is reported
+        NONE,
+
+        // Front-end timeout: the request is never sent
+        FRONT,
+
+        // Back-end timeout: the request is sent, but its result is dropped
+        BACK
     }
 
     companion object {
